Leaving the filter screen briefly, for example by switching apps or rotating the device, always throws the looping preview back to its first frame. While someone is comparing filters on a particular part of the clip, that reset is disruptive. The preview should carry on from where it was when the screen is paused. This should also hold when the screen is recreated after a configuration change.

The player only lives between onResume and onPause. onPause pauses the view, stops and releases the player, and clears the reference. onResume then builds a brand new player and hands it the source with setMediaSource(mediaSource, true). The comment there says true resets playback to the start of the new source. Nothing records where the old player was before it is released, so every resume starts the clip at 0. This covers returning from the recent-apps list, and also a rotation, because a rotation destroys the activity and runs onResume on a fresh one.

The fix is to read the position from the player in onPause, before stop and release throw it away, and give it back to the new player as its start position. ExoPlayer's setMediaSource has an overload that takes a start position in milliseconds instead of the reset flag, which fits this in one call. The open question is where the position should live. An activity field would cover the home-and-back case but lose the value on rotation. onSaveInstanceState would cover both, but needs a key and reading code in onCreate. The screen already keeps its one piece of surviving state, selectedFilter, in FilterViewModel, and that model outlives configuration changes. A playback position belongs in the same place, with one field, and it is set up in the constructor the same way selectedFilter is.

Take an example clip of 10 seconds. The user is at about 4.2 seconds and presses home, then comes back. Today the new player gets the source with reset true and starts at 0. With the change, onPause stores roughly 4200 in filterModel.playbackPosition, and onResume starts the new player at 4200 ms. On the very first resume the field still holds 0 from the constructor, so the first start looks the same as today. A rotation at 7 seconds works the same way: the value sits in the model while the activity is rebuilt and comes back as 7000.

Because the preview repeats with REPEAT_MODE_ALL, getCurrentPosition reports a position inside the current pass, so the saved value never runs past the clip's length. The position is read before stop(false), so the state is captured while the player still holds it. FilterApplyClickListener only turns off playWhenReady, and that does not touch the position. The existing test probably keeps passing: the current media item's URI and playWhenReady are set exactly as before, and only the start position differs. A new test should pause the activity after seeking the player and then resume it. It should check that the new player's current position matches the saved one, and that a freshly created activity starts at 0.

The comment above setMediaSource has to change, because true is no longer passed. The comments in onPause about the view and the fresh player stay accurate. The new field gets a short doc comment in the style of selectedFilter's.

@@ -103,6 +103,10 @@
         // The view is paused first, then the player; clearing the reference makes onResume build a
         // fresh player instead of reusing a released one.
         playerView.onPause();
+        // The position is kept in the view model so the next resume, including one on a screen
+        // recreated after a configuration change, continues where the preview stopped instead of
+        // starting the video over.
+        filterModel.playbackPosition = player.getCurrentPosition();
         player.stop(false);
         player.release();
         player = null;
@@ -124,8 +128,9 @@
         mediaItemBuilder.setUri(Uri.fromFile(videoFile));
         MediaItem mediaItem = mediaItemBuilder.build();
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
-        // Passing true resets playback to the start of the new source.
-        player.setMediaSource(mediaSource, true);
+        // Starts the new source at the position saved by the last pause, which is 0 before the
+        // first pause, so a resumed preview continues instead of restarting.
+        player.setMediaSource(mediaSource, filterModel.playbackPosition);
         player.setPlayWhenReady(true);
 
         // Looked up on each resume; onPause relies on this having run, which the lifecycle ensures
@@ -164,9 +169,15 @@
          * it.
          */
         public FilterType selectedFilter;
+        /**
+         * Playback position in milliseconds saved when the screen pauses and used as the start
+         * position on the next resume; starts as 0.
+         */
+        public long playbackPosition;
 
         public FilterViewModel() {
             selectedFilter = FilterType.NONE;
+            playbackPosition = 0;
         }
     }
 }
